The boolean reader for stored login entries misreads flags. The app stores its on/off flags as "1" and "0": "isLogin" is written that way, and the order list stores "isOrderListComeBack" as "1". But asking for one of these entries as a boolean returns false for "1". It also returns false for any value it does not recognise, ignoring the default the caller passed. Reading a flag as a boolean should follow the convention the app writes. "1"/"0" and "true"/"false" should be understood, and anything unrecognised should fall back to the caller's default. The "exactly 1" login check must not change.

Flags in this class are written as strings. `exitLogin` stores "0" under "isLogin", and `isLogin` treats the entry as set only when it is exactly "1". Elsewhere in the program the order list saves "isOrderListComeBack" as "1" in the same way. So "1"/"0" is the encoding the app actually uses for yes/no entries.

The overload `getLocalInfo(String key, boolean defValue)` is the natural way to read such an entry as a boolean, but it does not match that encoding. It decodes the stored string and hands it to `Boolean.parseBoolean`, which returns true only for "true" in any case. A stored "1" therefore reads as false, the opposite of what was written. The caller's `defValue` is honoured only when the entry is empty. Any other non-empty value that is not "true" silently becomes false, whatever default was asked for. The existing comment above the parse admits both points. It is describing a defect, not a design.

Here is an example under the present lines. If "isOrderListComeBack" holds "1", `getLocalInfo("isOrderListComeBack", false)` returns false. Under the new lines it returns true. If an entry holds "yes" and the caller passes `true`, the present code returns false and the new code returns the default, true. Entries holding "TRUE" or "false" give the same answer before and after. An empty entry still yields `defValue`, and so does a null coming back from a failed charset decode.

My approach is to give the "1"/"0" convention a single definition in the class. Two private constants, `FLAG_TRUE` and `FLAG_FALSE`, hold "1" and "0". `isLogin` compares against `FLAG_TRUE`, `exitLogin` writes `FLAG_FALSE` under "isLogin", and the boolean reader recognises both. The constants are private so no new public surface appears. The strings are the same, so the stored format does not change: the same Base64 of "1" or "0" is written and read. The comments beside `isLogin` and `exitLogin` still say "1" and "0", which stays accurate.

I considered rewriting `isLogin` to go through the boolean overload. I reject that, because it would start treating a stored "true" as logged in. The login check is documented as "exactly 1" and the login test in the program relies on it flipping only when login writes that value. `isLogin` keeps its own strict comparison and only swaps the literal for the constant. I also considered mapping "1" to true but leaving everything else to `parseBoolean`. That would still turn unknown values into false and ignore the default, which is the second half of the same bug.

The reader becomes small. It fetches the decoded string inside a try that returns `defValue` on any exception, preserving the old habit of swallowing failures. It then delegates to a private `parseFlag(info, defValue)`. That helper returns `defValue` for an empty or null string, and true for `FLAG_TRUE` or "true" ignoring case. It returns false for `FLAG_FALSE` or "false" ignoring case, and `defValue` for anything else. Case-insensitive "true" is kept deliberately, because that is what `parseBoolean` accepted. Any entry someone once wrote as "True" still reads true. I do not add whitespace trimming. Nothing in this class writes padded values, and trimming would be a separate behaviour change.

The other readers are untouched. `getLocalInfo(String)` still returns the decoded string, "" for empty entries, and null on a charset failure. The callers that read "memberId", "realName" or "available_income" get exactly what they get today. `saveLocalInfo` still stores empty input as "" unencoded. `exitLogin` still clears the store, finishes the activities, rewrites the same keys in the same order, and relaunches the main screen with "ExitLogin" set.

A test should pin down the truth table of the boolean overload. It should cover "1" giving true and "0" giving false regardless of the default, and "true", "TRUE" and "false" behaving as before. An empty or missing entry and an unrecognised value such as "yes" should return whichever default is passed, checked with both true and false. Alongside that, it should assert that `isLogin` is still false when "isLogin" holds "true", and true only after "1" is saved. It should also assert that it reads false after `exitLogin`, since that path now writes through the shared constant.

@@ -29,6 +29,9 @@
 	public static final String LOGIN_USER = "user";
 	public static final String KEY_ACCOUNT = "phone";// 用户名
 	public static final String KEY_PASSWORD = "password";// 密码
+	// Stored representation of a set / cleared flag such as "isLogin".
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
 
 	/**
 	 * Memory-only copy; it is not restored from the stored entries here.
@@ -48,7 +51,7 @@
 		boolean flag = false;
 		String isLogin = getLocalInfo("isLogin");
 		// Any value other than exactly "1", including a missing entry, counts as logged out.
-		if (!StringUtils.isEmpty(isLogin) && "1".equals(isLogin)) {
+		if (!StringUtils.isEmpty(isLogin) && FLAG_TRUE.equals(isLogin)) {
 			flag = true;
 		}
 		return flag;
@@ -85,7 +88,7 @@
 		}
 		// These writes come after the store is dropped, so "isLogin" reads back as "0" and the
 		// other keys read back as empty strings.
-		saveLocalInfo("isLogin", "0");
+		saveLocalInfo("isLogin", FLAG_FALSE);
 		saveLocalInfo("memberId", "");
 		saveLocalInfo(KEY_PASSWORD, "");
 		saveLocalInfo("realName", "");
@@ -159,18 +162,31 @@
 	}
 
 	public static boolean getLocalInfo(String key, boolean defValue) {
-		boolean result = defValue;
+		String info;
 		try {
-			String info = getLocalInfo(key);
-			if (!TextUtils.isEmpty(info)) {
-				// parseBoolean is true only for "true" in any case, so a stored "1" gives false,
-				// not defValue. defValue is kept only when the entry is empty, and any exception
-				// is swallowed.
-				result = Boolean.parseBoolean(info);
-			}
+			info = getLocalInfo(key);
 		} catch (Exception e) {
-		}
-		return result;
+			return defValue;
+		}
+		return parseFlag(info, defValue);
+	}
+
+	/**
+	 * Reads a stored flag. Accepts the "1" / "0" form that this class and its callers write
+	 * (for example "isLogin"), as well as "true" / "false" in any case. An empty entry or any
+	 * other value yields defValue.
+	 */
+	private static boolean parseFlag(String info, boolean defValue) {
+		if (TextUtils.isEmpty(info)) {
+			return defValue;
+		}
+		if (FLAG_TRUE.equals(info) || "true".equalsIgnoreCase(info)) {
+			return true;
+		}
+		if (FLAG_FALSE.equals(info) || "false".equalsIgnoreCase(info)) {
+			return false;
+		}
+		return defValue;
 	}
 
 	public static void dropSharePreferenceDB() {
